When someone taps an offering picture, the listener on the offering grid only gets the picture view and the row number in its tag. A row holds up to three offerings, so the receiver must work out which one was meant by comparing view ids and going back to the row data. Let a screen ask to be told directly which offering was tapped, along with its row and its place in that row, matching the picture that was showing. Screens that rely on the existing click listener and row tag must keep working unchanged.

The adapter shows rows of up to three offering ids, and each filled picture is given the row position as its tag and clickListener as its click handler. That is all a tap delivers: a View whose tag is the row. The one thing a screen usually wants to know, which offering was chosen, is missing, although the adapter has the id in hand at the moment it sets the picture, since it passes that id to GiftResources.getImageRes.

Take a row at position 4 holding {11, null, 13}. Tapping the third picture today calls clickListener.onClick with a view whose tag is 4. Tapping the first one gives tag 4 as well. To tell 11 from 13 the receiver has to compare the view's id with lingji_qifutai_gongping_iv1 to iv3, turn that into an index, and look into its own copy of row 4. That knowledge of the cell layout belongs to the adapter, which already keeps the ids in CELLS, and every screen that wants the offering has to repeat it.

The obvious shortcut is to put the offering id, or a small object, into the tag. I rule that out because the tag is part of what the class promises in its own comment, and QifuMallFragment assigns itself as clickListener, so it probably casts the tag to the row number. Changing the tag's meaning would still compile and then break at the tap. A keyed tag would avoid the clash, but it needs a resource id of its own and leaves the receiver casting again. A separate callback with typed arguments is clearer and leaves the old contract alone.

So I add a public nested interface, OnOfferingClickListener, whose single method receives the cell view, the offering id, the row and the column. The row and column count from zero, the same way the tag already does. A screen registers through setOfferingClickListener. For the example row, a tap on the third picture then arrives as offering 13, row 4, column 2, and a tap on the first as offering 11, row 4, column 0. The empty middle cell has no offering to report.

The values are captured when the cell is bound, in a small CellTap object, instead of being looked up in rows when the tap comes. setData replaces the list at once, while the views on screen are only rebound at the next layout. A lookup at tap time could land in the new list and name an offering the user never saw, or run past the end if the new list is shorter. Holding the id from binding means the report always matches the picture. The price is one small object per filled cell per bind, which is acceptable for three pictures a row, and it is only paid when someone has registered.

When no offering listener is registered, the cell gets clickListener directly, exactly as now, including the case where that field is null. The constructor, the public field, setData and the tag are untouched, so the screens that build this adapter need no change. That matters because the adapter is used by MainActivity, MainQifuFragment and the mall fragment alike, and none of them should have to adopt the new callback.

If both are set, I want both to hear the tap, since a screen may move over gradually and silently dropping clickListener would be a surprise. CellTap calls the offering listener first and then passes the same view on to clickListener, whose tag is still the row. It reads both fields when tapped, and checks each for null, because the offering listener may have been cleared after the cell was bound but before it is rebound.

Registration is a method and not another public field because the handler is chosen during binding. Assigning a field after the rows are on screen would do nothing until they happened to be rebound. The setter therefore calls notifyDataSetChanged, just as setData does, so a listener given late still takes effect, and passing null brings the plain behaviour back. The class comment also needs a sentence about the second route, otherwise it would suggest that the row is all a tap can tell.

A test should bind {11, null, 13} at position 4 with only clickListener set and check that it receives the view with tag 4. With an offering listener added, clicking the third cell should give 13, 4 and 2, and clickListener should still be called once. It is also worth binding a row, calling setData with a shorter list, and clicking the old view before rebinding: the original id should be reported and nothing thrown. Finally, clearing the offering listener should leave clickListener working.

@@ -15,9 +15,15 @@
 
 /**
  * Rows of offering ids (up to three a row; null cells stay empty). Each filled picture carries its
- * row as tag and reports taps to clickListener.
+ * row as tag and reports taps to clickListener. A listener given to setOfferingClickListener also
+ * learns which offering of the row was tapped.
  */
 public class GongPingAdapter extends BaseAdapter {
+    /** Told which offering was tapped; row and column count from zero. */
+    public interface OnOfferingClickListener {
+        void onOfferingClick(View cell, int offeringId, int row, int column);
+    }
+
     private static final int[] CELLS = {R.id.lingji_qifutai_gongping_iv1, R.id.lingji_qifutai_gongping_iv2,
             R.id.lingji_qifutai_gongping_iv3};
 
@@ -26,11 +32,22 @@
     private final int itemLayout;
     private final int type;
     private List<Integer[]> rows = new ArrayList<Integer[]>();
+    private OnOfferingClickListener offeringClickListener;
 
     public GongPingAdapter(Context context, int itemLayout, int type) {
         this.context = context;
         this.itemLayout = itemLayout;
         this.type = type;
+    }
+
+    /**
+     * Reports each tapped offering to listener, in addition to clickListener. Null goes back to
+     * clickListener alone.
+     */
+    public void setOfferingClickListener(OnOfferingClickListener listener) {
+        this.offeringClickListener = listener;
+        // the click handler is chosen while binding, so rows already on screen must be bound again
+        notifyDataSetChanged();
     }
 
     public void setData(List<Integer[]> rows) {
@@ -72,9 +89,33 @@
                 cell.setVisibility(View.VISIBLE);
                 cell.setImageResource(GiftResources.getImageRes(context, id));
                 cell.setTag(position);
-                cell.setOnClickListener(clickListener);
+                cell.setOnClickListener(offeringClickListener == null ? clickListener
+                        : new CellTap(id, position, i));
             }
         }
         return convertView;
     }
+
+    /** A filled cell as it was bound, so that a tap reports the picture that was showing. */
+    private class CellTap implements View.OnClickListener {
+        private final int offeringId;
+        private final int row;
+        private final int column;
+
+        CellTap(int offeringId, int row, int column) {
+            this.offeringId = offeringId;
+            this.row = row;
+            this.column = column;
+        }
+
+        @Override
+        public void onClick(View cell) {
+            if (offeringClickListener != null) {
+                offeringClickListener.onOfferingClick(cell, offeringId, row, column);
+            }
+            if (clickListener != null) {
+                clickListener.onClick(cell);
+            }
+        }
+    }
 }
